When loading the status level screen fails, the fragment only logs the error and never tries again. This applies both to a failed Initialize action and to an error that ends the state stream. A user who loses the connection, switches to another app and comes back finds the screen exactly as it was, on a first visit probably still loading, until the view is rebuilt. Returning to the screen after such a failure should start a new attempt. If nothing has failed, or if data has arrived since Initialize failed, returning should trigger nothing extra.

The fragment has two places where loading can fail, and both end in `Timber.e(e)`. The subscription to `viewModel.observeState()` logs in `onError`, and the comment above it already admits that the error ends the stream and no further states arrive. The Initialize action goes through `subscribeTo`, which also logs and does nothing else. Initialize is sent only in response to an `Initialising` state, so if the action fails and the view model emits nothing new, nothing in this code sends it again.

The two failures need different recoveries. After a failed Initialize the state stream is still alive, so the missing piece is the action itself, and sending it again is enough because the result arrives through the existing subscription. After a stream error there is no subscription left, so sending an action would produce a state that nobody observes. In that case the fragment has to subscribe again. I therefore keep two booleans, `stateStreamFailed` and `initializeFailed`, and let the stream failure take precedence when both are set.

For the moment of the retry I choose `onStart`. The obvious alternative is an Rx `retry()` on the chain, but without a delay or a limit it would loop tightly on a permanent error such as a stream that fails on every subscription. A retry button would need new layout and texts, which goes beyond this fragment. `onStart` runs when the user comes back from another app, so it gives at most one new attempt per return, and a permanent error merely gets logged once more.

Resubscribing should behave like creating the view again. An Initialize from the first attempt may still be running when the stream fails, and the new subscription probably delivers `Initialising` again, which would send a second one in parallel. I clear `compositeDisposable` before resubscribing to avoid that. `clear()` leaves the container usable, so the new subscription can go into it. Whether `observeState()` really replays the current state to a new subscriber has to be checked in the view model, but the first visit already depends on it delivering `Initialising`.

The flags must not survive into a new view. A fragment instance can outlive its view, and `onStart` also runs after `onViewCreated`, so a stale `initializeFailed` would send Initialize on top of the one that the fresh subscription triggers. Resetting both flags at the start of `observeViewState` covers view creation and resubscription alike. A `ShowStatusLevel` state also resets `initializeFailed`, because data that arrives after the failure makes a repeat pointless. If Initialize fails after data was shown, the latest attempt is the failed one, and a return does repeat it.

Threading needs one adjustment. `subscribeTo` has no `observeOn`, so its error callback probably runs on an io thread today, while `onStart` reads the flag on the main thread. I add `observeOn(schedulerProvider.main())` there, so every read and write of the flags happens on the main thread and no `@Volatile` is needed. `StatusLevelRouteResolver` creates the fragment with `StatusLevelFragment()`, and that call keeps working because the constructor does not change.

Take an Initialize that fails with an `IOException` while the stream stays open. Today the exception is logged, and a later `onStart` does nothing in this class, so `handleAction` has been called once. With the change `initializeFailed` becomes true, and the next `onStart` calls `handleAction` a second time. Now take a stream that emits `ShowStatusLevel` and then an error. Today `observeState()` is called once and later states are lost. With the change `stateStreamFailed` is true, and the next `onStart` calls `observeState()` a second time.

A test should pin both of those call counts, and also that a stop and start without a failure leaves them at one. It should cover a failed Initialize followed by `ShowStatusLevel`, where a return sends nothing, and a view recreated after a failure, where Initialize goes out only once. The main scheduler in such a test should be controllable. With an immediate scheduler the failure would already be recorded before the first `onStart`, and the retry would fire during the initial launch.

@@ -58,6 +58,14 @@
 
     private val statusLevelAdapter: StatusLevelAdapter by lazy { scope.getSingle<StatusLevelAdapter>() }
 
+    /**
+     * Remember what failed since the last subscription, so that onStart can try it again. Both are
+     * read and written on the main thread only.
+     */
+    private var stateStreamFailed = false
+
+    private var initializeFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,15 +82,37 @@
             statusLevelFooterAdapter
         )
 
+        observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen gives a failed load one new attempt.
+        if (stateStreamFailed) {
+            // An Initialize that is still running belongs to the failed attempt, so it is dropped
+            // before the new subscription can trigger another one.
+            compositeDisposable.clear()
+            observeViewState()
+        } else if (initializeFailed) {
+            sendInitialize()
+        }
+    }
+
+    private fun observeViewState() {
+        stateStreamFailed = false
+        initializeFailed = false
+
         // Work is subscribed on io and results are observed on main, so handleStateChange can
-        // touch views. An error is only logged, and it ends the stream, so no further states
-        // arrive.
+        // touch views. An error ends the stream, so no further states arrive until onStart
+        // subscribes again.
         viewModel.observeState()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e)
+                    stateStreamFailed = true
                 },
                 onNext = { state ->
                     handleStateChange(state)
@@ -94,11 +124,11 @@
     private fun handleStateChange(state: StatusLevelViewState) {
         when (state) {
             is StatusLevelViewState.Initialising -> {
-                // Finishing this action changes nothing here directly. Any new screen state has to
-                // arrive through the observeState subscription.
-                subscribeTo(viewModel.handleAction(StatusLevelViewAction.Initialize), schedulerProvider.io())
+                sendInitialize()
             }
             is StatusLevelViewState.ShowStatusLevel -> {
+                // Data has arrived, so an Initialize that failed earlier needs no new attempt.
+                initializeFailed = false
                 // Inside apply, name, levelText and the other names refer to properties of
                 // statusLevelVM.
                 state.statusLevelVM.apply {
@@ -132,13 +162,25 @@
         }
     }
 
-    // Runs the completable on the given scheduler and logs errors; disposed together with the fragment's disposables.
-    private fun subscribeTo(completable: Completable, subscriptionScheduler: Scheduler) {
+    private fun sendInitialize() {
+        initializeFailed = false
+        // Finishing this action changes nothing here directly. Any new screen state has to
+        // arrive through the observeState subscription.
+        subscribeTo(viewModel.handleAction(StatusLevelViewAction.Initialize), schedulerProvider.io()) {
+            initializeFailed = true
+        }
+    }
+
+    // Runs the completable on the given scheduler, logs errors and then calls onFailure on the main thread;
+    // disposed together with the fragment's disposables.
+    private fun subscribeTo(completable: Completable, subscriptionScheduler: Scheduler, onFailure: () -> Unit) {
         completable
             .subscribeOn(subscriptionScheduler)
+            .observeOn(schedulerProvider.main())
             .subscribeBy(
                 onError = { e ->
                     Timber.e(e)
+                    onFailure()
                 }
             ).addTo(compositeDisposable)
     }
